When the report sheet is open and the screen rotates, or the system rebuilds the activity, the rebuilt sheet forgets what it is reporting. It falls back to feed mode with empty ids, so the next tap on the send button reports nothing useful, even for a contest entry. A feed report still on its way is cancelled, and the rebuilt sheet never learns how a contest report ended. A rebuilt sheet should still report the same item in the same mode, and should receive the outcome of a report sent just before. Picking the reason again is acceptable.

The sheet keeps what it is reporting in three plain properties: isContest, feedId and contestId. The header comment says that newInstance sets the ids and mode before the sheet is shown, and nothing else in these places supplies them. That is enough for as long as the instance created by newInstance is the one on screen.

It stops being enough when the activity is recreated. The fragment manager builds a new ReportOptionsSheet through its no-argument constructor, and newInstance takes no part in that. The properties therefore start from their initialisers: isContest is false, and feedId and contestId are empty strings. The sheet opens again looking normal, because onCreateDialog needs none of the three.

Take a contest sheet with contestId "c1" and feedId "e1". After a rotation under the present code, isContest is false and both ids are "". A tap then goes down the feed branch and sends a feed report with an empty feedId. The user believes that a contest entry was reported, but the request names neither the entry nor the contest. With the state carried over, the same rotation leaves isContest true, contestId "c1" and feedId "e1", so the tap sends the contest report that was meant. A feed sheet with feedId "p7" keeps its mode by luck today, but it loses "p7" all the same.

A second loss concerns a report that is already sent. The result observer is registered only inside onClick. A contest report's subscription stays in contestViewModel.disposables, so it carries on through a rotation, since the view model survives a configuration change. The recreated sheet has not been tapped, though, so it observes nothing, and the result has nobody to receive it.

Feed mode is worse, because onDestroyView clears feedViewModel.disposables every time. A rotation right after the tap disposes the report's subscription, so even an observer registered at once would wait for a result that never comes. Fixing only the ids would leave this gap open, and a user who rotates at that moment would not know whether to send the report again.

For the ids and the mode I have two candidates: an arguments Bundle filled in newInstance, or the saved instance state. I choose saved state. The three properties are public and mutable, so code may assign them after newInstance returns, and onSaveInstanceState records whatever they hold at the time. It also leaves newInstance as it is, which matters because the feed's "more" sheet, a click listener in the onboarding code and a unit test all call it. None of them has to know about this change.

Restoring happens in onCreateDialog, right after the super call, since that method already receives savedInstanceState. When the bundle is null, the sheet is being shown for the first time and nothing is touched. When the bundle exists but lacks a key, each read falls back to the current property value, so state that does not hold these entries cannot blank an id that is already set.

For a report already sent I need one more piece of state, and contestObserverAttached already expresses it. Despite its name, both branches of onClick check and set this same flag, and they do so right after sending. It is therefore true exactly when this sheet has sent a report, or when it has taken over from one that did. I save its value under its own key instead of introducing a second flag that would have to be kept in step with it. I keep the property name, because it is public and other code may read it.

The restored value must not be written straight back into contestObserverAttached. That would claim that an observer exists when the new instance has none, and the next tap would then skip the registration. So the restore step returns the value, and onCreateDialog uses it to call a shared function that registers the observer and sets the flag. Both branches of onClick call the same function, which picks ResponseObserver2 or FeedReportObserver from isContest. A tap after recreation finds the flag set and adds no second observer, which keeps the guarantee that the present code gives for repeated taps.

In onDestroyView, the simplest step would be to stop clearing altogether, but that would let work continue after the user closes the sheet. Instead I skip the clearing only when three things hold: the sheet is in feed mode, a report was sent, and the activity is changing configurations. Closing the sheet still clears as it does now. A rotation before any report also still clears, which is right, because the only subscription started by then is the options load, and the recreated sheet starts that again itself. Keeping the old load alive could deliver the list twice, and the second delivery might replace a choice the user has just made.

Letting the feed subscription run on does not hold the old sheet in memory through that chain, since its consumer is FeedUpdateConsumer, which is given the view model and a number and not the sheet. The kept subscription also does not stay beyond its use: once the recreated sheet is closed for good, its own onDestroyView clears the same disposables. If the screen rotates twice, the flag is true again after the first recreation, so the report survives the second rotation as well.

Some cases keep limits that I accept. If the process dies, the view models and the running request are gone. The ids and mode still come back, and the observer is registered on a response that holds nothing yet, which is harmless. If a report had already failed before the rotation, the recreated sheet probably receives that last result once more, because LiveData hands its current value to a new observer. Seeing the failure again seems better to me than losing it.

I do not carry over the chosen reason. It lives in the adapter behind selectedOption, and the recreated sheet loads its options afresh. Sending a remembered reason while the list shows nothing selected would file a report that the user cannot check on screen. What happens on a tap without a selection stays as it is, both on a first showing and after recreation.

Tests should recreate the host activity with the sheet showing. One case opens a contest sheet with "c1" and "e1", recreates it, and checks isContest, contestId and feedId on the new instance. A feed case does the same with "p7". Another sends a feed report, recreates before the response arrives, and checks that the subscription is not disposed and that the new sheet gets the result. The counterpart closes the sheet normally and checks that the disposables are cleared. A last case taps again after recreation and checks that only one observer receives the outcome.

@@ -5,7 +5,9 @@
  * feedTagsResponse. Tapping textView then builds a request from feedId, contestId and the title
  * held by selectedOption, and sends it through the contest or feed use case. Subscriptions go into
  * the view models' disposables, and flags keep each result observer from being registered more
- * than once. newInstance sets the ids and mode before the sheet is shown.
+ * than once. newInstance sets the ids and mode before the sheet is shown. onSaveInstanceState keeps
+ * them, together with whether a report was sent, so a sheet recreated by the system reports the same
+ * item and still receives the result of a report sent by its predecessor.
  */
 package app.sheets
 
@@ -63,6 +65,11 @@
      * height.
      */
     var contentHeight = 0
+
+    /**
+     * Chooses between the contest report and the feed report. A recreated sheet starts with false
+     * and gets the real mode back from the saved state in onCreateDialog.
+     */
     var isContest = false
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Filled by newInstance, where a null argument becomes the text "null" because toString is
-     * called on a nullable value.
+     * called on a nullable value. newInstance does not run for a recreated sheet, which reads both
+     * ids from the saved state instead.
      */
     var feedId = ""
     var contestId = ""
@@ -119,13 +127,7 @@
                         )
                     addDisposable(d, viewModel.disposables)
 
-                    // Registers the result observer only on the first click so repeated reports
-                    // don't add duplicate observers. It is bound to the sheet's lifecycle.
-                    if (!contestObserverAttached) {
-                        contestObserverAttached = true
-                        viewModel.contestOptionsResponse.observe(this,
-                            ResponseObserver2(this))
-                    }
+                    observeReportResult()
                 } else {
                     var reportReason = ""
                     if (selectedOption != null) {
@@ -151,14 +153,7 @@
                             )
                     addDisposable(d, viewModel.disposables)
 
-                    // This branch checks and sets the same contestObserverAttached flag as the
-                    // contest branch, so whichever branch runs first is the only one that
-                    // registers its observer.
-                    if (!contestObserverAttached) {
-                        contestObserverAttached = true
-                        feedViewModel.feedItemResponse.e(this,
-                            FeedReportObserver(this))
-                    }
+                    observeReportResult()
                 }
             }
         }
@@ -166,6 +161,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Mode and ids have to be back before a tap can build a request from them.
+        val reportWasSent = restoreReportState(savedInstanceState)
         val window = bottomSheet.window
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The inflated binding is cast to ShimmerListBinding4, so report_options must inflate to
@@ -224,19 +221,94 @@
             feedViewModel.feedTagsResponse.e(this, ResponseObserver(this))
         }
 
+        // The previous instance sent a report, and its observer is gone with it. Observing again
+        // here delivers the result without another tap.
+        if (reportWasSent) {
+            observeReportResult()
+        }
+
         return bottomSheet
     }
 
     /**
-     * Only feedViewModel's disposables are cleared here; the contest report subscription stays in
+     * Saves what the sheet reports on. contestObserverAttached is set right after a report is sent,
+     * in either mode, so its value also tells the recreated sheet that a result may be due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTEST, isContest)
+        outState.putString(STATE_CONTEST_ID, contestId)
+        outState.putString(STATE_FEED_ID, feedId)
+        outState.putBoolean(STATE_REPORT_SENT, contestObserverAttached)
+    }
+
+    /**
+     * Only feedViewModel's disposables are cleared here, and not while they hold a feed report that
+     * the recreated sheet waits for. The contest report subscription stays in
      * contestViewModel.disposables.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        feedViewModel.disposables.clear()
+        if (!isFeedReportCarriedOver()) {
+            feedViewModel.disposables.clear()
+        }
+    }
+
+    /**
+     * Puts the saved mode and ids back and returns whether the previous instance sent a report. On
+     * the first showing there is no saved state, and the values from newInstance stay.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        isContest = savedInstanceState.getBoolean(STATE_IS_CONTEST, isContest)
+        contestId = savedInstanceState.getString(STATE_CONTEST_ID, contestId)
+        feedId = savedInstanceState.getString(STATE_FEED_ID, feedId)
+        // contestObserverAttached is not set here, because this instance has no observer yet.
+        return savedInstanceState.getBoolean(STATE_REPORT_SENT, false)
+    }
+
+    /**
+     * Registers the result observer for the sheet's mode, bound to the sheet's lifecycle. Only the
+     * first call registers it, so repeated reports don't add duplicate observers.
+     */
+    private fun observeReportResult() {
+        if (contestObserverAttached) {
+            return
+        }
+        contestObserverAttached = true
+        if (isContest) {
+            contestViewModel.contestOptionsResponse.observe(this,
+                ResponseObserver2(this))
+        } else {
+            feedViewModel.feedItemResponse.e(this,
+                FeedReportObserver(this))
+        }
+    }
+
+    /**
+     * True when a feed report was sent and the sheet goes away only to be recreated.
+     */
+    private fun isFeedReportCarriedOver(): Boolean {
+        // Before a report is sent only the options load can be pending, and the recreated sheet
+        // starts that load again itself.
+        if (isContest || !contestObserverAttached) {
+            return false
+        }
+        // feedViewModel reaches the next instance only through a configuration change.
+        return activity?.isChangingConfigurations == true
     }
 
     companion object {
+        /**
+         * Keys of the values written by onSaveInstanceState.
+         */
+        private const val STATE_IS_CONTEST = "report_is_contest"
+        private const val STATE_CONTEST_ID = "report_contest_id"
+        private const val STATE_FEED_ID = "report_feed_id"
+        private const val STATE_REPORT_SENT = "report_sent"
+
         @JvmField
         val TAG: String = ReportOptionsSheet::class.java.simpleName
 
